The merged item lists can show the same value more than once. Only the extras are compared with what is already there, so a preferred value that equals the primary or secondary one turns up twice, as does a secondary that matches the primary. Every value should appear exactly once in both the first and the second list, at the earliest position it has today, whether or not the order is reversed. Repeats within the preferred values should collapse too. The relative order must otherwise stay as it is, and a missing record must still give an empty list.

Both getters build an ArrayList from four sources: a primary value, a secondary value, a preferred collection and extras. Only the extras loop asks items.contains(item) before adding. The primary and secondary go in through a plain add, and the preferred collection goes in through addAll, so none of those three is compared with anything. The existing comment in the first getter says as much: a preferred value equal to the primary still appears twice.

That gap matters because a preferred list is naturally drawn from the same pool of values as the primary and secondary. An overlap there is probably the ordinary case, not a rare one. When it happens, the result carries a repeated entry that tells the consumer nothing new, while the extras, which are handled last, are carefully kept unique. The rule is applied to one source and skipped for the other three.

Take a primary of A, a secondary of B, preferred [A, C] and extras [B, D]. Unreversed, the present lines give [A, B, A, C, D]: addAll brings the second A in, and only the extra B is filtered out. With reversed set they give [A, C, A, B, D], because the preferred values go first and the primary is then added without a check. The results I want are [A, B, C, D] and [A, C, B, D]. In both, each value stays at its first occurrence and the later copy disappears.

The smallest-looking fix would be to copy the contains check onto the other sources. In the reversed branch that means replacing addAll with a loop and guarding the primary and the secondary, and in the other branch it means guarding the secondary and replacing addAll with a loop. Doing that for two getters spreads the same condition over many more lines, and the next source someone adds could miss it again. I would sooner have the container enforce the rule than each call site.

A LinkedHashSet does exactly that. It iterates in insertion order, and adding an element it already holds leaves the element where it is, which is the first-occurrence rule I need. The existing add and addAll calls keep working unchanged on it, so the lines that define the order of primary, secondary and preferred can stay as they stand in both branches. Strings are compared by equals either way, so the extras are filtered by the same notion of sameness as before, now through a hash lookup in place of a linear scan.

With the check gone from the extras loop, the two copies of that loop in each getter become identical and also sit in the same place, at the end of their branch. I move a single copy below the branches, so that the if and else differ only in where the preferred values go. I could go further and drop the else with a pair of conditions on reversed around one sequence, but the two spelled-out orders are easy to read next to each other, and the change does not need it.

The getters still have to return a List<String>, so the set is copied into a new ArrayList at the end. That keeps the result a fresh, modifiable list on each call, as it is now. The early exit for a null record can no longer return items, since that is a set, so it returns a new empty ArrayList instead. The two imports and the class comment follow: the comment currently says the first three parts are appended as they are, which would become false.

Some consequences go beyond the primary and preferred overlap. If the primary and secondary are both X and nothing else is set, today's result is [X, X] and the new one is [X]. Preferred values that repeat among themselves collapse as well. A null element inside the preferred values is still let through, because LinkedHashSet accepts null, but two of them become one. Anything that reads these lists by fixed index, expecting the secondary at position one for instance, would notice a shorter list when values coincide; that still has to be checked among the consumers.

Tests should pin the overlapping record above in both orders and for both getters, since the second one reads its own fields and could drift. I would add the equal primary and secondary case, a preferred list with an internal repeat, and a record with no overlap outside the extras, where A, B, [C] and [B, D] must still give [A, B, C, D] and, reversed, [C, A, B, D]. A null record giving an empty list completes the set.

@@ -1,15 +1,17 @@
 /*
  * Builds the same two lists as the plain provider but also merges a preferred list, whose position
  * depends on the reversed flag fixed at construction. Both getters follow one pattern: a null
- * record gives an empty list, the primary, secondary and preferred parts are appended as they are,
- * and extras are appended only when not already present.
+ * record gives an empty list, the primary, secondary and preferred parts are merged in that order
+ * or with preferred first, extras come last, and a repeated value stays only where it came first.
  */
 package app.labels;
 
 import app.records.ItemRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReorderedItemsProvider implements ProviderHolder.ItemsProvider {
 
@@ -23,8 +25,9 @@
 
     @Override
     public List<String> getFirstItems() {
-        List<String> items = new ArrayList<>();
-        if (record == null) return items; // 防止 null 引用崩溃
+        if (record == null) return new ArrayList<>(); // 防止 null 引用崩溃
+        // Holds each value once, at the position where it was first added.
+        Set<String> items = new LinkedHashSet<>();
 
         // With reversed set, a record holding primary A, secondary B, preferred [C] and extras [B,
         // D] yields [C, A, B, D]; otherwise it yields [A, B, C, D].
@@ -32,51 +35,40 @@
             if (record.firstPreferred != null) items.addAll(record.firstPreferred);  // 反转: 优先显示 firstPreferred
             if (record.firstPrimary != null) items.add(record.firstPrimary);
             if (record.firstSecondary != null) items.add(record.firstSecondary);
-            if (record.firstExtras != null) {
-                for (String item : record.firstExtras) {
-                    // Only extras are checked against earlier entries, by a linear contains scan,
-                    // so a preferred value equal to the primary still appears twice.
-                    if (!items.contains(item)) items.add(item);
-                }
-            }
         } else {
             if (record.firstPrimary != null) items.add(record.firstPrimary);
             if (record.firstSecondary != null) items.add(record.firstSecondary);
             if (record.firstPreferred != null) items.addAll(record.firstPreferred);
-            if (record.firstExtras != null) {
-                for (String item : record.firstExtras) {
-                    if (!items.contains(item)) items.add(item);
-                }
+        }
+        // Extras come last in both orders.
+        if (record.firstExtras != null) {
+            for (String item : record.firstExtras) {
+                items.add(item);
             }
         }
-        return items;
+        return new ArrayList<>(items);
     }
 
     @Override
     public List<String> getSecondItems() {
-        List<String> items = new ArrayList<>();
-        if (record == null) return items;
+        if (record == null) return new ArrayList<>();
+        Set<String> items = new LinkedHashSet<>();
 
         if (reversed) {
             if (record.secondPreferred != null) items.addAll(record.secondPreferred);  // 反转: 优先显示 secondPreferred
             if (record.secondPrimary != null) items.add(record.secondPrimary);
             if (record.secondSecondary != null) items.add(record.secondSecondary);
-            if (record.secondExtras != null) {
-                for (String item : record.secondExtras) {
-                    if (!items.contains(item)) items.add(item);
-                }
-            }
         } else {
             // Same order as the unreversed first list, read from the second* fields instead.
             if (record.secondPrimary != null) items.add(record.secondPrimary);
             if (record.secondSecondary != null) items.add(record.secondSecondary);
             if (record.secondPreferred != null) items.addAll(record.secondPreferred);
-            if (record.secondExtras != null) {
-                for (String item : record.secondExtras) {
-                    if (!items.contains(item)) items.add(item);
-                }
+        }
+        if (record.secondExtras != null) {
+            for (String item : record.secondExtras) {
+                items.add(item);
             }
         }
-        return items;
+        return new ArrayList<>(items);
     }
 }
